Screens that tests open through the shared base are never closed. Each one stays resumed until the process ends, so its onPause and onDestroy never run in a test, and work it posts on the way out is never checked. There is also no way to send a screen through a pause, a rotation or a close, or to open the screen it launched in one checked step. The base should track every screen it opens and close them all, newest first, before the backend goes away. It should also let tests drive those lifecycle steps.

The base class starts each screen with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start and resume. It returns c.get() and lets the ActivityController go. From then on nothing holds the controller, so nothing can move that activity further through its lifecycle. A test that opens ChargeEditActivity ends with that activity still resumed. Its onPause never runs, its onStop never runs and its onDestroy never runs. Then the @After method stops the backend and clears the "bbt.server" property.

That has two consequences for the job tests. First, code the app keeps in onPause or onDestroy is never exercised: saving a draft, cancelling a request, unregistering something. Second, the order at the end of a test is wrong for screens that still have background work going. The backend is gone before the screen has had any chance to stop that work. Anything it would post when torn down is lost rather than run inside the test that caused it.

The root cause is that the controller is thrown away in start. So the fix begins there. I keep every controller that start builds in a list on the base, oldest first. The list is per test instance, and JUnit makes a fresh instance for every test method, so no test inherits another's screens.

In the @After method I walk that list from the newest to the oldest and call pause().stop().destroy() on each. Then I idle the main looper once so whatever the teardown posted runs now. Newest first matches how a user backs out of a stack of screens. The backend stop and the clearing of the property move into a finally block. If some screen's onDestroy throws, the next test still gets a clean backend and no stale property, and the exception still fails the test that caused it. I clear the list in the same finally. JUnit runs a subclass's @After methods before this one, so tests that clean up on their own still do so first.

A screen may already be gone before the end of the test, because the test closed it explicitly. Destroying it twice would run onDestroy twice, which no real device does. So the explicit close helper removes its controller from the list once it has destroyed it, and teardown only touches what is still open. A screen that called finish() on itself is different: Robolectric leaves such an activity in its resumed state. Taking it through pause, stop and destroy is then exactly what the platform would do next, so teardown handles it without a special case.

With the controllers kept, the tests can drive more of the lifecycle than setup. I add four small helpers, all meant to be used the way click is. Each of the first three acts, then idles the main looper so its effects can be asserted on the next line.

The first closes one screen: pause, stop, destroy, then drop it from the list. The second pauses and resumes a screen, as when it is covered for a moment and shown again. Lists in these screens are plausibly refreshed in onResume, so this lets a test check that refresh without leaving the screen.

I considered a full stop and restart instead. But ActivityController.restart already runs the start step on newer API levels, so chaining start after it would start the activity twice. Pause and resume keep the screen in a state that teardown can safely pause again, so I keep to that.

The third helper recreates a screen the way a rotation does and returns the new instance. The controller stays the same object, so the list still tracks it and teardown destroys the new instance rather than the old one. The cast back to the caller's type is unchecked, but it holds: recreate builds the same class again.

All three look up the controller by identity with a small private lookup. If a test passes an activity that did not come from start, the lookup fails the test. It names the activity's class and says it was not opened through start. Without that, the failure would be a bare NullPointerException with no hint of the cause.

The fourth helper covers a pattern the job tests repeat. A test reads the intent a screen started, asserts the component's class name, and then starts that class with the same intent; for example, the memo tests open MyTripActivity from started(box). The helper takes the calling screen and the expected class. It pops the last started intent through started and starts it through start, so the new screen is tracked and closed like the rest.

If the calling screen started nothing, the helper fails with a message such as "ChargeEditActivity started no screen, expected BaggageListActivity". If the intent names another class, or no component at all, the message gives what was started and what was expected. Consider a screen that started MyTripActivity while the test expects BaggageListActivity. Today the pattern gives an assertEquals failure, or a NullPointerException when nothing was started at all. With the helper, the test fails with both names in one sentence. When the intent matches, the helper returns the resumed screen, just as start does.

Nothing a test calls today changes shape. start keeps both signatures and still returns the resumed activity from setup, and started still removes the intent it returns. waitFor, idleFor, toast and click are untouched, and the property is still set in @Before and cleared in @After. What a test will notice is that onPause, onStop and onDestroy now run at its end. If a screen's teardown code is broken, that test fails now, where before the code never ran.

The file's header comment says that after each test the backend is stopped and the property cleared. That stays true, but it leaves out the new first step, so I extend it to say the open screens are destroyed, newest first, before the backend stops. Beside the list I note that a screen leaves it once destroyed. The comment in start gains a sentence saying the controller is kept.

A test of the base itself should pin down a few things. A screen opened with start sees onDestroy by the end of the test. A screen closed through the close helper is not destroyed again. The rotation helper returns a different instance of the same class, and teardown destroys that new instance. The screen-following helper fails with the expected class named when nothing was started.

Two imports are needed for the list, java.util.ArrayList and java.util.List. I place them before the existing java.util.function import to keep the block in order. Everything else uses Robolectric, JUnit and Android classes the file already imports.

@@ -3,8 +3,9 @@
  * "bbt.server" system property, the Robolectric application, and a Wi-Fi connection. The helpers
  * share the main looper, which the app's replies post to. waitFor and idleFor run the looper,
  * while click and started act on the screens, so a test calls one after each action to see what
- * the action posted. After each test the backend is stopped and the property cleared, so no test
- * sees another's data.
+ * the action posted. After each test the screens that start opened and that are still open are
+ * taken through pause, stop and destroy, newest first, and only then the backend is stopped and the
+ * property cleared, so no test sees another's data or another's screens.
  */
 package com.lornetec.bbtclient;
 
@@ -21,6 +22,8 @@
 
 import bbt.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +44,9 @@
 	protected Backend backend;
 	protected BbtApplication app;
 
+	/** The screens opened through start, oldest first; each leaves the list once destroyed. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start();
@@ -53,8 +59,19 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
-		System.clearProperty("bbt.server");
+		try {
+			// Destroys the screens still open, newest first, while the backend still answers, so
+			// their onPause, onStop and onDestroy run and what they post is done within this test.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The next test gets a clean backend even when a screen fails to close.
+			controllers.clear();
+			backend.stop();
+			System.clearProperty("bbt.server");
+		}
 	}
 
 	/** Signs the user in as a finished login leaves the app: fields set, preferences saved. */
@@ -127,9 +144,34 @@
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume, so its views exist when this
-		// returns.
+		// returns. The controller is kept, so the screen can be closed later, by a test or after it.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(c);
 		return c.get();
+	}
+
+	/** Takes the screen through pause, stop and destroy, as leaving it with back does. */
+	protected void finish(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		c.pause().stop().destroy();
+		// A closed screen is not destroyed a second time after the test.
+		controllers.remove(c);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses and resumes the screen, as when it is covered for a moment and shown again. */
+	protected void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the screen anew from its saved state, as a rotation does, and returns the new one. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) c.get();
 	}
 
 	/** The activity that the given one started last, or null. */
@@ -139,6 +181,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the screen that the given one started last, with the same intent, after checking that
+	 * it is of the expected type. Like started, it removes that intent.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = started(from);
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+		}
+		String name = next.getComponent() == null ? String.valueOf(next.getAction())
+				: next.getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			fail(from.getClass().getSimpleName() + " started " + name + ", expected " + type.getName());
+		}
+		return start(type, next);
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -150,4 +209,15 @@
 		// next line.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The controller that start kept for the screen; fails the test for a screen not opened there. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened through start or is already closed");
+		return null;
+	}
 }
